When Testlink reporting is enabled but settings are incomplete, publish fails in unhelpful ways. A missing plan name or project makes getTestPlanId throw with no message, so the log line carries no usable text. publish itself sends null names to the server. A plan or external id the server does not know can surface as a bare null dereference. A plan with no builds ends in an unclear failure. A missing or zero-byte evidence file is not reported plainly either. Each of these cases should stop with a log message that names the actual problem.

Everything in publish runs inside one try block whose catch does only `logger.error(e.getMessage())`. The quality of the diagnostic therefore depends entirely on the message of whatever exception escapes. Several of the present failure paths produce an exception whose message is null. The log then records a line with no text, and the user learns nothing about which setting was wrong.

The clearest case is getTestPlanId. When TestPlanName or TestProject is null it throws `new Exception()`. Its own comment admits this: a missing name or project throws an exception with no message. For TestPlanName = null and testPlanId = 0, the caller gets an exception whose getMessage() is null. After the change the same input gives "Test plan name is not set", and a null project gives "Test project name is not set". An empty or whitespace-only name is treated the same way. It cannot name a real plan, and today it would only travel to the server and fail there.

publish does not use getTestPlanId at all. It calls `testlink.getTestPlanByName(TestPlanName, TestProject).getId()` directly, and the comment above that line says the choice is deliberate: an id stored with setTestPlanId is overwritten. I keep that behaviour. The problem is that nothing checks the two names before they reach the server. Nothing checks the returned plan before getId() is called either. If the client returns null for an unknown plan, which is probably possible, the result is a NullPointerException. Its message is null, and that reaches the log as nothing.

Also, the plan is resolved only after the test case. A missing plan name is discovered late, after a case lookup has already gone out. I want the settings that cannot possibly identify a result to be rejected up front. That means a blank plan name, a blank project, no case name together with no external id, and an external id that is set but blank. The check runs right after createInstance. Putting it after createInstance rather than before keeps the existing order of complaints. A missing DEV_KEY or URL is still reported first with the same LogMessage texts, so anything that currently tests for those messages sees no difference.

For the external id I considered treating a blank TestCaseId as absent and falling back to the name lookup. I reject that. A blank id next to a valid case name would then silently report a result against whichever case the name finds, where today nothing is reported. A blank id therefore becomes an explicit error. Both today and after the change, no result is recorded in that case. The only difference is that the log now says why.

To avoid two copies of the plan lookup, I pull it into a private helper that both getTestPlanId and publish use. It keeps the existing wrapping: an exception from getTestPlanByName is rethrown as `new Exception(e.getMessage())`, exactly as getTestPlanId does now. It also checks for a null plan and then throws a message naming the plan and the project. getTestPlanId keeps its early return for a stored non-zero id. It then checks the two names and delegates to the helper. publish assigns testPlanId from the same helper, so the overwrite stays as described.

getTestCaseByExternalId has the same kind of hole. It returns whatever `testlink.getTestCaseByExternalId(TestCaseId, null)` gives back. publish immediately calls getId() on that, so a null return becomes another message-less NullPointerException. I hold the result in a local variable, keep the existing catch unchanged, and throw "No test case found with external id …" with the id when the result is null. The method stays protected and keeps its signature.

I leave getTestCaseId alone. Giving it a checked exception would change a protected signature that code in the same package may call. The up-front check already guarantees it is never called with a blank name.

getBuildId falls back to the latest build whenever no build name matches. That covers a null TestBuild and an unknown name such as "B9", and that fallback stays exactly as it is. It is the documented default. A plan with zero builds is different. The loop never runs, and getLatestBuildForTestPlan then has nothing to return. That probably ends in a server error, or in a null whose getId() throws without a message. When the build list is null or empty, I throw "Test plan with id %d has no builds" inside the existing try. The catch rewraps it with e.getMessage(), so the text survives. For example, a plan with id 7 and no builds currently produces an unclear failure. After the change it logs "Test plan with id 7 has no builds", and no result is reported. The doc comment on getBuildId gains a sentence about this case, because its claim that the latest build is used whenever nothing matches would otherwise become false.

The last gap is the evidence upload. It runs only after reportTCResult succeeds. `new Zip(Utils.getPathFromLastExecution()).getFile()` is passed straight to `new File(...)`. If the zip step yields no path, which is probably possible when nothing was written, the constructor throws NullPointerException. That escapes uploadExecutionEvidence, since the constructor runs before the try whose catch only handles IOException, and lands in publish's catch as a null message. A zero-byte file is read successfully and would be attached as an empty attachment, which is useless as evidence. I log and return in both cases, mirroring how the IOException branch already logs and returns. The result itself has been recorded by then, so skipping only the attachment is the right scope. The method comment is updated to name these cases next to the read failure.

A small private isBlank helper does the null-or-whitespace test. Only java.lang is needed for that. The plan lookup needs the TestPlan model class from the API library the file already uses, so that import is the one new dependency. All new messages are plain strings thrown or logged the way the file already throws `new Exception(e.getMessage())` and logs `logger.error(...)`. I do not add LogMessage keys, because those live elsewhere and I cannot rely on new ones existing.

Callers that set everything correctly see no change. The names are non-blank, the lookups return objects, the plan has builds and the zip has content, so the same calls go to the server in the same order with the same arguments. The public static fields, setEnable, isEnable and publish keep their names and signatures. Whenever one of the new guards fires, nothing is reported where before nothing was reported either; only the attachment guards fire after the result is already recorded.

Tests should pin down each of these messages. With TestCaseName and TestCaseId both null, the log should show "Neither a test case name nor an external id is set", and no reportTCResult call should reach the server. TestCaseId = "  " should give the blank-id message. A null plan name should fail before any case lookup. A server that returns an empty build list should produce the no-builds message. getTestPlanId called directly with a null project should throw with a non-null message. A run whose zip is empty should record the result but send no attachment.

@@ -13,6 +13,7 @@
 import br.eti.kinoshita.testlinkjavaapi.model.Build;
 import br.eti.kinoshita.testlinkjavaapi.model.Platform;
 import br.eti.kinoshita.testlinkjavaapi.model.TestCase;
+import br.eti.kinoshita.testlinkjavaapi.model.TestPlan;
 import br.eti.kinoshita.testlinkjavaapi.util.TestLinkAPIException;
 
 import com.quadevio.EFA;
@@ -143,38 +144,36 @@
 	}
 	
 	protected static TestCase getTestCaseByExternalId() throws Exception {
-		try {
-			return testlink.getTestCaseByExternalId(TestCaseId, null);
+		TestCase testCase;
+		try {
+			testCase = testlink.getTestCaseByExternalId(TestCaseId, null);
 		} catch (Exception e)
 			{
 				throw new Exception(e.getMessage());
 			}
-	}
-
-	/**
-	 * A non-zero id already stored wins. Otherwise the plan is looked up by name and project, and
-	 * a missing name or project throws an exception with no message.
+		// an unknown external id may come back as null instead of an error
+		if (testCase == null)
+			throw new Exception(String.format("No test case found with external id %s", TestCaseId));
+		return testCase;
+	}
+
+	/**
+	 * A non-zero id already stored wins. Otherwise the plan is looked up by name and project; a
+	 * blank name or project, or a plan the server does not return, throws an exception naming
+	 * the problem.
 	 */
 	protected static int getTestPlanId() throws Exception {
 		if (testPlanId != 0)
 			return testPlanId;
 
-		if (TestPlanName == null)
-			throw new Exception(); 
-		
-		if (TestProject == null) 
-			throw new Exception();
-		
-		try {
-			return testlink.getTestPlanByName(TestPlanName, TestProject).getId();
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		}
+		checkPlanSettings();
+		return findTestPlanId();
 	}
 	/**
 	 * Returns the id of the first build whose name equals TestBuild; count tracks the index, so
 	 * builds[count] is the matching build. If nothing matches, including when TestBuild is null,
-	 * the plan's latest build is used.
+	 * the plan's latest build is used. A plan without any build throws, since there is no
+	 * latest build to fall back on.
 	 */
 	protected static int getBuildId(int testPlanId) throws Exception {
 		int count = 0;
@@ -183,6 +182,8 @@
 		
 		try {
 			Build[] builds = testlink.getBuildsForTestPlan(testPlanId);
+			if (builds == null || builds.length == 0)
+				throw new Exception(String.format("Test plan with id %d has no builds", testPlanId));
 			for (Build build : builds) {
 				if (build.getName().equals(TestBuild))
 					return builds[count].getId();
@@ -216,6 +217,53 @@
 		}
 	}
 
+	/**
+	 * Both the plan name and the project name are needed to find the plan; a null or blank one
+	 * throws an exception that names it.
+	 */
+	private static void checkPlanSettings() throws Exception {
+		if (isBlank(TestPlanName))
+			throw new Exception("Test plan name is not set");
+		
+		if (isBlank(TestProject))
+			throw new Exception("Test project name is not set");
+	}
+
+	/**
+	 * The case is identified by an external id when one is set, otherwise by name, so at least
+	 * one must be present, and an external id that is set must not be blank.
+	 */
+	private static void checkRequiredSettings() throws Exception {
+		checkPlanSettings();
+		
+		if (TestCaseId == null) {
+			if (isBlank(TestCaseName))
+				throw new Exception("Neither a test case name nor an external id is set");
+		}
+		else if (isBlank(TestCaseId))
+			throw new Exception("Test case external id is blank");
+	}
+
+	/**
+	 * Looks the plan up by TestPlanName and TestProject. A plan the server does not return is
+	 * reported by name rather than as an exception without a message.
+	 */
+	private static int findTestPlanId() throws Exception {
+		TestPlan testPlan;
+		try {
+			testPlan = testlink.getTestPlanByName(TestPlanName, TestProject);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+		if (testPlan == null)
+			throw new Exception(String.format("Test plan %s was not found in project %s", TestPlanName, TestProject));
+		return testPlan.getId();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static void setEnable(boolean enableTestlink) {
 		Testlink.enableTestlink = enableTestlink;
 	}
@@ -233,6 +281,9 @@
 		try 
 		{
 			createInstance(); 
+			// Settings that cannot identify a result stop here with a message naming the missing
+			// value, before any test case or plan lookup is sent.
+			checkRequiredSettings();
 			// Only PASSED maps to a pass. BLOCKED, WARNING and a null status are all sent as
 			// FAILED; for example, WARNING becomes ExecutionStatus.FAILED.
 			ExecutionStatus statusTest = TestStatus == Testlink.Status.PASSED ? ExecutionStatus.PASSED : ExecutionStatus.FAILED;
@@ -245,7 +296,7 @@
 			}
 			// The plan is resolved by name here rather than through getTestPlanId, so an id set
 			// with setTestPlanId is overwritten.
-			testPlanId = testlink.getTestPlanByName(TestPlanName, TestProject).getId();
+			testPlanId = findTestPlanId();
 			platformID = getPlatformId(testPlanId);
 			testBuildId = getBuildId(testPlanId);
 			// Execution notes are taken from EFA.stackTrace, replacing any TestExecutionNotes set
@@ -267,15 +318,24 @@
 	
 	/**
 	 * Sends the file named by Zip for the last execution path as a chunked Base64 attachment. A
-	 * read failure is only logged, and nothing is sent.
+	 * missing path, a read failure or a zero-byte file is only logged, and nothing is sent.
 	 */
 	private static void uploadExecutionEvidence() {
 		String fileContent = null;
 		String evidenceFile = new Zip(Utils.getPathFromLastExecution()).getFile();
+		if (evidenceFile == null) {
+			logger.error("No evidence file was produced for the last execution");
+			return;
+		}
 		File attachmentFile = new File(evidenceFile);
 		
 		try {
 			byte[] byteArray = FileUtils.readFileToByteArray(attachmentFile);
+			// a zero-byte file carries no evidence, so no empty attachment is sent
+			if (byteArray.length == 0) {
+				logger.error(String.format("Evidence file %s is empty", attachmentFile.getName()));
+				return;
+			}
 			// Chunked encoding splits the Base64 text into lines of 76 characters, each followed
 			// by CRLF.
 			fileContent = new String(Base64.encodeBase64Chunked(byteArray));
